When a video is not in the cache yet, CachedVideoView shows nothing until the whole download has finished, and the screen hosting it cannot tell how far the download has got. Let a screen register through setOnDownloadProgressListener and hear, on the main thread, the bytes received so far and the expected total, or -1 if the server does not state one. Reports should start at zero, end with the full count and not flood the main thread. They must concern only the video requested last. Cached videos report nothing, and screens that register nothing see the same playback and errors.

The need comes from how an uncached video is handled. setVideoPath starts a download, and the header comment says that playback begins only once the whole body is written to the file. Between those two moments the view gives its host no signal. The only listener it keeps for itself is errorListener, which covers failure and says nothing about a download that is merely slow. A host can show an indeterminate spinner at best, and it cannot tell a large video from a stalled one.

The present write step could not report anything even if a listener existed. It is a single expression, it.write(inputStream.readBytes()), so the whole body is collected in memory first and then written in one go. No point in that expression knows a partial count. Progress therefore requires a copy loop, and the loop also means that the video no longer has to fit in memory as one array.

I could count bytes in an OkHttp interceptor or a wrapped response body instead. However, the client is injected and probably shared with other parts of the app, so a view-specific concern does not belong there. A counter inside the copy loop keeps everything in this class. It also counts bytes that have reached the output stream, which is what matters for a file that is about to be played.

For the public surface I follow setOnErrorListener: a setter that takes a nullable listener, where null removes it. The listener is a small nested interface with one method that receives two Long values, the bytes read and the total. The total comes from contentLength() on the response body, which returns -1 when the length is unknown. I pass that value through unchanged, because an invented total would be worse than an honest unknown.

Threading needs care. The download callback runs off the main thread, while a listener will almost certainly touch views. I deliver each report through GlobalScope.launch(Dispatchers.Main), the mechanism that the header comment already describes for starting playback. Reports launched one after another from the same callback thread are queued in order, so the counts a listener sees never go backwards within one download.

Posting after every read would be wasteful. The buffer is DEFAULT_BUFFER_SIZE, which is 8192 bytes, so a 10 MB video would cause at least 1280 posts. I report only when at least 64 KB have arrived since the last report, which brings that down to about 160. A percentage-based threshold would be tidy for known lengths, but it has no meaning when the total is -1, so a byte step suits both cases.

Take a body of 150000 bytes with a stated length, and suppose that every read fills the buffer. Under the present lines the host hears nothing while all 150000 bytes are read and written. Under the new lines the listener gets 0, 65536, 131072 and 150000, each with a total of 150000. Network reads are often shorter than the buffer, so the middle values can be somewhat higher, but the first and last values are fixed.

Now take a body of 20000 bytes sent without a length. Today that is silent as well. With the new lines the listener gets 0 and then 20000, both with a total of -1, because the 64 KB step is never reached and only the first and closing reports apply. A body of exactly 131072 bytes must not report its end twice, so the closing report is sent only when copied is greater than reported. An empty body produces just the single report of 0.

A host may call setVideoPath again before the first download is done, for instance when a user swipes through previews. Two downloads would then feed one listener, and a progress bar would jump between unrelated counts. I remember the latest Call in downloadCall and deliver a report only if it belongs to that call. Comparing paths would nearly do, but two overlapping requests for the same URL would still mix their counts, and comparing the call object avoids that.

The field also has to be cleared when the newly requested video is already cached, since no new call is made in that case. Setting downloadCall to null in setVideoPath before the file.exists() branch covers this, and the download path then sets it to the new call before enqueue. The identity check runs inside the main-thread coroutine, and setVideoPath is a view method called on the main thread, so the field is touched by one thread only. The filter applies to progress alone; I do not change what an overtaken download does when it finishes.

The listener field is different, because reportProgress reads it first on the callback thread in order to skip the launch when nobody is listening. For that reason it is marked @Volatile. It is read again on the main thread, so a listener removed while a report is waiting is not called, and one set in the middle of a download gets the following reports. Hosts without a listener pay no main-thread posts at all.

Failure handling keeps its shape. The loop runs inside the same use block and the same try, so an IOException from a read or a write still reaches the catch that records it. One difference is that the file now grows during the download, whereas today it stays empty until the write. In both cases it exists from the moment FileOutputStream is created, so a second setVideoPath for the same URL in that window already finds it. Closing that window would mean changing how cache files are named or moved, which is a separate concern. A refused response copies nothing and so reports no progress.

Existing users of the class should be unaffected. The app component injects a CachedVideoView, and the generated injector supplies its OkHttpClient; I add no injected member and leave okHttpClient alone. The only new imports are InputStream and OutputStream for the copy helper, and the header comment gains a sentence about progress so that it still describes the whole class.

Tests should serve a body of known size and check that the first report is 0, the last equals the body size, no two consecutive reports are equal, and the cached file matches the body byte for byte. A body without a length should give a total of -1. Another test should request a second video in the middle of a download and check that no report from the first arrives afterwards, both when the second is uncached and when it is cached. Finally, a cached video should trigger no reports, and an interrupted body should end in the error listener being called.

@@ -4,7 +4,8 @@
  * downloads it with the injected OkHttpClient. The download callback runs off the main thread;
  * once the whole body is written to the file, a GlobalScope coroutine on the main thread starts
  * playback from it. Download failures go to the listener last passed to setOnErrorListener, so
- * that listener must be set before setVideoPath to hear of them.
+ * that listener must be set before setVideoPath to hear of them. While a download runs, its
+ * progress goes to the listener passed to setOnDownloadProgressListener, on the main thread.
  */
 package com.alvenor.livewallpaper.screen.common.view
 
@@ -29,6 +30,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import javax.inject.Inject
 
 class CachedVideoView : VideoView {
@@ -62,6 +65,19 @@
      */
     private var errorListener: MediaPlayer.OnErrorListener? = null
 
+    /**
+     * Hears how far a download has got. Volatile because the download thread checks whether it is
+     * set before posting a report.
+     */
+    @Volatile
+    private var downloadProgressListener: OnDownloadProgressListener? = null
+
+    /**
+     * The download started by the latest setVideoPath, or null if that call found a cached file.
+     * Reports of any other download are dropped. Used on the main thread only.
+     */
+    private var downloadCall: Call? = null
+
     fun init() {
         if (!isInEditMode) {
             LiveWallpaperApplication.appComponent.inject(this)
@@ -85,6 +101,14 @@
     override fun setOnErrorListener(l: MediaPlayer.OnErrorListener?) {
         super.setOnErrorListener(l)
         this.errorListener = l
+    }
+
+    /**
+     * Sets the listener that hears the progress of downloads, or removes it if l is null. It can
+     * be set at any time; during a download it gets the reports that follow.
+     */
+    fun setOnDownloadProgressListener(l: OnDownloadProgressListener?) {
+        this.downloadProgressListener = l
     }
 
     override fun setVideoPath(path: String?) {
@@ -92,6 +116,8 @@
         // file.
         val urlHash = MD5.calculateMD5(path)
         val file = File(context.cacheDir, urlHash)
+        // A download still running for an earlier path no longer reports its progress.
+        downloadCall = null
         if (file.exists()) {
             val uri = Uri.fromFile(file)
             super.setVideoURI(uri)
@@ -105,7 +131,10 @@
         val request = Request.Builder()
             .url(path)
             .build()
-        okHttpClient.newCall(request)
+        val newCall = okHttpClient.newCall(request)
+        // Set before enqueue, so that even the first report finds its call here.
+        downloadCall = newCall
+        newCall
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     // onFailure runs on OkHttp's thread or is called from onResponse, so the
@@ -127,8 +156,13 @@
                         var outputStream: FileOutputStream? = null
                         try {
                             outputStream = FileOutputStream(cachedFile)
-                            // readBytes holds the whole video in memory before writing it.
-                            outputStream.use { it.write(inputStream.readBytes()) }
+                            // -1 when the server does not state the length.
+                            val totalBytes = response.body?.contentLength() ?: -1L
+                            outputStream.use {
+                                copyWithProgress(inputStream, it) { copied ->
+                                    reportProgress(call, copied, totalBytes)
+                                }
+                            }
                         } catch (e: IOException) {
                             FirebaseCrashlytics.getInstance().setCustomKey("cached_url", path)
                             FirebaseCrashlytics.getInstance().recordException(e)
@@ -150,4 +184,57 @@
 
             })
     }
+
+    /**
+     * Copies all of input to output in chunks, so the video is never held in memory as a whole.
+     * onProgress gets the bytes copied so far: 0 at the start, then after every further
+     * PROGRESS_STEP_BYTES or more, and the full count at the end.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        onProgress: (Long) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        onProgress(copied)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            copied += count
+            if (copied - reported >= PROGRESS_STEP_BYTES) {
+                reported = copied
+                onProgress(copied)
+            }
+            count = input.read(buffer)
+        }
+        // The last step may already have reported the full count.
+        if (copied > reported) onProgress(copied)
+    }
+
+    private fun reportProgress(call: Call, bytesRead: Long, totalBytes: Long) {
+        if (downloadProgressListener == null) return
+        GlobalScope.launch(Dispatchers.Main) {
+            // Another path may have been set since this report was posted.
+            if (call === downloadCall) {
+                downloadProgressListener?.onDownloadProgress(bytesRead, totalBytes)
+            }
+        }
+    }
+
+    interface OnDownloadProgressListener {
+
+        /**
+         * Called on the main thread while a video that is not cached yet is downloaded.
+         * totalBytes is -1 if the length is unknown.
+         */
+        fun onDownloadProgress(bytesRead: Long, totalBytes: Long)
+    }
+
+    private companion object {
+
+        // Keeps a large video from flooding the main thread with reports.
+        const val PROGRESS_STEP_BYTES = 64 * 1024L
+    }
 }
